The store-name shortcuts in the retail search dialog are picked by position instead of by how many are actually shown. Only the first twelve entries of the store list are considered, so every long name among them leaves a gap that no later short name fills. A name that appears several times, such as a chain with several branches, shows up as several identical shortcuts. The dialog should offer up to twelve distinct short store names, taken in list order, so the shortcut area is as full and useful as the list allows.

Today the loop runs over every entry of hostActivity.storeList and inflates a text_layout view for each one. It then keeps that view only when i<12 and the title is shorter than 20 characters. The cap is tied to the index, not to the number of tags shown. With fourteen stores where only index 3 has a 25-character title, the dialog shows eleven tags (indexes 0–2 and 4–11) and drops index 12, even though it is short. The comment above the condition already says this outright. If the list holds the same title twice, say "A", "B", "A", three tags appear and two of them do exactly the same thing when tapped: DialogTextClickListener copies the same text into the edit box.

What users want is a count of shown tags, not of positions checked. So the cap should be measured against the tags actually added. The simplest state that does both jobs is a set of titles already shown. Its size is the tag count, and its add method reports whether a title is new. I can also put the count in the loop condition, so the loop stops as soon as twelve tags exist instead of walking the rest of a long list.

I considered keeping a separate counter and scanning the layout's children for duplicate text. But lable_layout is a SkuRelativeLayout, and reading texts back out of inflated children is clumsier than remembering the strings. A HashSet from the standard library needs only two imports. Duplicates are matched by exact string equality. I am deliberately not trimming or ignoring case, because the tag copies the title verbatim, and two titles that differ in any character copy different text.

The filter check moves before inflation. A skipped store then costs nothing, whereas today a view is inflated for every store and thrown away for each one that fails the filter. The order inside the condition matters. The length check comes first, and only a short title reaches shownTitles.add. A long title never enters the set, so it cannot shrink the count. The two limits, 12 and 20, become named constants on the class so the rule reads in one place. Their values stay the same: fewer than 20 characters is still the length rule, and 12 is still the most tags that can appear.

Everything after a title is accepted stays as it was. dataname_layout is made visible, the label gets the title, a DialogTextClickListener is attached with the same arguments, the view is added to lable_layout, and ScreenAdapter.adaptTree runs after addView. The null-storeList branch is untouched, so a null list still hides the section. A list with no acceptable titles still never sets the section visible.

One edge case needs thought. Today the i<12 guard short-circuits, so rsTitle.length() is never called past index 11. With the new rule, titles past index 11 are read until twelve tags are found. If some rsTitle could be null, the crash risk would now reach further into the list. Titles are probably always filled in by whatever builds storeList, since the current code already dereferences the first twelve without checks. I'll leave that as it is rather than add a guard the rest of the code doesn't use.

Examples under the new lines: the fourteen-store case with a long index 3 now yields twelve tags, indexes 0–2 and 4–12, and index 13 is never examined. The list "A", "B", "A" yields two tags, A and B, in that order. A list of five short distinct titles yields five tags, the same as today.

The header comment promises one tag per short store title, so it has to say distinct titles and the twelve-tag ceiling. The inline comment about index 3 is now false and becomes a description of the new rule. A test should check three things. Twelve tags appear when a long title sits among the first twelve and enough short ones follow. Repeated titles give a single tag. Tag order follows list order. A fourth check is that fewer than twelve qualifying titles produce exactly that many tags.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a LocalSearchDialog over RetailShopListActivity. It pre-fills the dialog's edit
- * box with the host's searchKeyword when that is non-empty. It adds one clickable tag per short
- * store title from storeList, so a tap copies that title into the box through a
+ * box with the host's searchKeyword when that is non-empty. It adds one clickable tag per distinct
+ * short store title from storeList, up to twelve tags, so a tap copies that title into the box through a
  * DialogTextClickListener. The history list is shown only when a non-empty string is stored under
  * "localhost_name" in the "login_name" preferences. A fresh dialog and fresh tags are built on
  * every click.
@@ -22,8 +22,15 @@
 import com.ralrinia.life.activity.common.SkuRelativeLayout;
 import com.ralrinia.life.activity.dialog.LocalSearchDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RetailFilterDialogClickListener implements View.OnClickListener
 {
+    // At most this many tags are offered, each for a title shorter than MAX_TAG_TITLE_LENGTH.
+    static final int MAX_TAG_COUNT = 12;
+    static final int MAX_TAG_TITLE_LENGTH = 20;
+
     final RetailShopListActivity hostActivity;
     RetailFilterDialogClickListener(RetailShopListActivity activity)
     {
@@ -61,26 +68,29 @@
         else
         {
             int m = hostActivity.storeList.size();
-            for (int i = 0; i < m; i++)
+            // Titles already offered as tags; its size is the number of tags shown so far.
+            Set<String> shownTitles = new HashSet<String>();
+            for (int i = 0; i < m && shownTitles.size() < MAX_TAG_COUNT; i++)
             {
+                String title = hostActivity.storeList.get(i).rsTitle;
+                // Long titles and titles already offered are skipped, so a long title at index 3
+                // leaves room for a later short one and repeated titles give a single tag.
+                if (title.length() >= MAX_TAG_TITLE_LENGTH || !shownTitles.add(title))
+                {
+                    continue;
+                }
                 // Inflated with attachToRoot false, so the tag joins the layout through addView
-                // below only if it passes the filter.
+                // below.
                 View TagName = LayoutInflater.from(hostActivity)
                         .inflate(R.layout.text_layout, lable_layout,
                                 false);
                 TextView mlabel = (TextView) TagName.findViewById(R.id.show_text);
-                // Only stores at indexes 0 to 11 with titles under 20 characters get tags, so
-                // there are at most 12; a long title at index 3 is skipped, not replaced by index
-                // 12.
-                if (i<12 && hostActivity.storeList.get(i).rsTitle.length() < 20)
-                {
-                    dataname_layout.setVisibility(View.VISIBLE);
-                    mlabel.setText(hostActivity.storeList.get(i).rsTitle);
-                    mlabel.setOnClickListener(new DialogTextClickListener(this, myedit, mlabel));
-                    lable_layout.addView(TagName);
-                    // Adapted after being added, so the scaling applies to the tag in place.
-                    ScreenAdapter.adaptTree(TagName);
-                }
+                dataname_layout.setVisibility(View.VISIBLE);
+                mlabel.setText(title);
+                mlabel.setOnClickListener(new DialogTextClickListener(this, myedit, mlabel));
+                lable_layout.addView(TagName);
+                // Adapted after being added, so the scaling applies to the tag in place.
+                ScreenAdapter.adaptTree(TagName);
             }
         }
 
